On the supplier info result screen, a filter refined through the search screen is forgotten as soon as the activity is recreated, for example by a rotation or after the system reclaims the process. The screen falls back to the filter it was opened with, so the user has to repeat the refinement. Please make the most recently accepted filter survive recreation, both for the results fragment and for the filter that the activity itself holds. Opening the screen for the first time, with or without a filter, should work exactly as it does now.

When the search launcher delivers an accepted result, the callback stores the new filter in `mViewModel.mFilter` and passes it to `search` on the current fragment. Nothing else records it. The launching intent still carries the filter the screen was opened with, and the fragment's arguments still hold whatever was put into the bundle when the fragment was created. The refined filter therefore lives only in memory, in the view model and in whatever the fragment keeps for itself.

Recreation undoes the refinement in two ways. `initView` copies the intent's "data" extra into `mViewModel.mFilter` on every run, including runs where the fragment manager has already restored an `InfoFragment`. Even if the view model survives a rotation with the refined filter inside, that assignment replaces it with the older one. The restored fragment comes back with its original arguments, as the present comment above the early return says, so it probably loads the original results again.

Take a screen opened with filter A and refined to filter B, then rotated. Under the present lines, `mViewModel.mFilter` is B before the rotation, and `initView` sets it back to A because the intent still has A. The fragment's arguments also say A. Under the new lines, accepting B writes it into the fragment's arguments as well. After the rotation `initView` finds the restored fragment, reads B from those arguments and assigns B to `mViewModel.mFilter`. The activity and the fragment's arguments then agree on B.

I want one stored copy that both the activity and the fragment can read after recreation, and the fragment's arguments already fit that role. The fragment manager saves them with the fragment's state, so they survive a configuration change as well as process death. They also already carry the filter under the "data" key at creation, which is presumably where `InfoFragment` reads it. Updating that entry means the fragment needs no second channel for its starting filter.

The other options cover less. Skipping the intent when the view model already has a filter would help with rotation, but a view model does not survive process death, and the fragment's arguments would still be stale. Writing the refined filter back into the activity's intent has the same weakness, because a later process starts from the intent the system kept. Saving it in the activity's own instance state would keep the activity correct, but the filter would then have to be handed to the restored fragment separately, and two saved copies could drift apart.

The bundle has to be changed in place rather than replaced. `setArguments` throws when the fragment is already added and its state has been saved, whereas `putParcelable` on the existing bundle has no such restriction. A fragment created by `initView` always has a bundle, so the safe call on `arguments` only matters for a fragment without one; in that case the search still runs and only the saving is skipped. I put the three steps into `applyFilter`, so that storing, saving and searching stay together, and `search` is still called last with the same filter.

The order in `initView` has to change, because the restored fragment must be looked up before the filter is chosen. The restored arguments take precedence, then the intent's extra, and if neither holds a filter, `mViewModel.mFilter` keeps its existing value as it does now. On a first opening there is no restored fragment, so the lookup yields null and the intent is read as before. `SearchInfoActivity` starts this screen with an ordinary intent, and that path gets the same filter as today. If the process dies while the search screen is in front, the launcher's result is delivered only after `initView` has run, so the newly accepted filter is applied to the restored fragment and saved there.

The argument key is now needed in three places: at creation, on refinement and on restoration. I give it a private constant, `ARG_FILTER`, with the value "data" unchanged, so previously saved fragment state and the key the fragment probably reads remain valid. The extras of the launching intent and of the search result keep their own literal, since they are separate contracts that merely use the same word. The header comment and the comments in `initView` describe the old precedence, so they have to be corrected too.

A test should open the screen with A, deliver B through the launcher, recreate the activity and check that both `mViewModel.mFilter` and the fragment's "data" argument equal B. It should do the same with a fresh view model, to stand in for process death. Two further cases are worth pinning: recreation without any refinement still gives A, and a first opening without the extra still fills the bundle from the view model's filter. I also want to check that `InfoFragment` loads from its arguments when it is restored, since the visible results depend on that.

@@ -1,9 +1,11 @@
 /*
  * Displays supplier information results in an InfoFragment and reopens SearchInfoActivity to
- * adjust the SupplierInfoFilter. initView reads the filter from the launching intent first, then
- * either reattaches to a fragment the FragmentManager restored or creates one with the filter in
- * its arguments. After that, changes arrive only through the search launcher: an accepted result
- * overwrites the view model's filter and calls search on the current fragment.
+ * adjust the SupplierInfoFilter. initView either reattaches to a fragment the FragmentManager
+ * restored, taking the filter from that fragment's arguments, or reads the filter from the
+ * launching intent and creates a fragment with it in its arguments. After that, changes arrive
+ * only through the search launcher: an accepted result overwrites the filter in the view model and
+ * in the fragment's arguments, so that it survives recreation, and calls search on the current
+ * fragment.
  */
 package com.solvonia.cloud.ui.supplier.result
 
@@ -22,6 +24,11 @@
 
 class InfoResultActivity : BaseActivity<InfoResultViewModel, ActivitySupplierInfoResultBinding>() {
 
+    private companion object {
+        /** Key of the current filter in the arguments of the InfoFragment. */
+        const val ARG_FILTER = "data"
+    }
+
     /**
      * Registration happens at construction, before the activity reaches STARTED. Calling
      * registerForActivityResult later in the lifecycle would throw.
@@ -31,10 +38,7 @@
                     result ->
                 if (result.resultCode == RESULT_OK && result.data != null) {
                     val filter: SupplierInfoFilter? = result.data!!.getParcelableExtra("data")
-                    filter?.let {
-                        mViewModel.mFilter = it
-                        mViewModel.mFragment.search(it)
-                    }
+                    filter?.let { applyFilter(it) }
                 }
             }
 
@@ -47,25 +51,40 @@
         mDataBinding.titleInfoResult.ivRight.setImageResource(R.drawable.ic_search)
         mDataBinding.titleInfoResult.ivBack.setOnClickListener { finish() }
         mDataBinding.titleInfoResult.ivRight.setOnClickListener { turnToSearch() }
-        // The incoming extra is optional. When it is absent, the bundle below is filled from the
-        // view model's existing mFilter.
-        intent.getParcelableExtra<SupplierInfoFilter?>("data")?.let { mViewModel.mFilter = it }
         val restored = supportFragmentManager.findFragmentById(R.id.frameInfoResult) as? InfoFragment
-        // Returning here also skips the new bundle, so a restored fragment keeps the arguments it
-        // was originally created with rather than the intent's filter.
+        // The arguments of a restored fragment hold the last accepted filter, which may be newer
+        // than the one in the launching intent, so they take precedence. The incoming extra is
+        // optional. When there is no filter in either place, the view model keeps its existing
+        // mFilter and the bundle below is filled from that.
+        val filter = restored?.arguments?.getParcelable<SupplierInfoFilter>(ARG_FILTER)
+                ?: intent.getParcelableExtra<SupplierInfoFilter>("data")
+        filter?.let { mViewModel.mFilter = it }
+        // Returning here also skips the new bundle, because a restored fragment already has the
+        // current filter in its arguments.
         if (restored != null) {
             mViewModel.mFragment = restored
             return
         }
         mViewModel.mFragment = InfoFragment()
         val bundle = Bundle()
-        bundle.putParcelable("data", mViewModel.mFilter)
+        bundle.putParcelable(ARG_FILTER, mViewModel.mFilter)
         mViewModel.mFragment.arguments = bundle
         supportFragmentManager.beginTransaction().add(R.id.frameInfoResult, mViewModel.mFragment).commit()
     }
 
     override fun createObserver() {
 
+    }
+
+    /**
+     * Makes an accepted filter the current one. The fragment's arguments are saved together with
+     * the fragment, so initView finds the filter there after a recreation. The bundle is updated in
+     * place because setArguments throws for an added fragment whose state has been saved.
+     */
+    private fun applyFilter(filter: SupplierInfoFilter) {
+        mViewModel.mFilter = filter
+        mViewModel.mFragment.arguments?.putParcelable(ARG_FILTER, filter)
+        mViewModel.mFragment.search(filter)
     }
 
     /**
